The spinner adapter treats the number -99 as "no style set" for the text color, the text size and the dropdown background. But -99 is a real color: as an int it is the opaque light yellow 0xFFFFFF9D. A screen that asks for that exact color gets the layout's default instead, with no error. Any int a caller passes as a color should be applied exactly, and "not set" should be a state of its own rather than a value borrowed from the color range. Sizes that are set, such as the 26sp used on the match screens, must keep working as they do today.

Today the adapter keeps three style values in primitive fields: colorTexte and backgroundColor as int, sizeTexte as float. All three start at -99. Both getView and getDropDownView build the row through ArrayAdapter. If the row is a TextView, they apply each style only when its field differs from -99. The comment on the fields admits the cost: that exact value can never be applied as a real color or size. The typeface avoids the problem because it is an object and uses null as its unset state.

For sizes the sentinel is harmless, since -99sp is not a size anyone would ask for. For colors it is a real gap. Android colors are ARGB packed into an int, and every int is a valid color. -99 is 0xFFFFFF9D, an opaque pale yellow. So setTextColor(0xFFFFFF9D) stores -99, and both row builders then skip setTextColor. The row shows the default text color of the layout, and the caller gets no hint why. setBackgroundColor(0xFFFFFF9D) is dropped from the dropdown rows in the same silent way. The bug is rare, but it is hard to track down, because the value looks perfectly ordinary in the calling code.

The fix I want is to give "unset" its own representation instead of reserving a value. The code already suggests two ways. One is a boolean flag next to each field. The other is to make the fields nullable, as tipusLletra already is. I prefer boxed Integer and Float fields that start at null. That matches the pattern the typeface already uses, keeps one field per style, and makes each check read the same way: a style is applied when it is not null. Separate booleans would double the state, and a setter could update one half and forget the other. Picking a less likely sentinel, such as Integer.MIN_VALUE, would only move the collision: Integer.MIN_VALUE is 0x80000000, which is also a usable color.

The public setters keep their primitive parameters: setTextColor(int), setTextSize(float) and setBackgroundColor(int). They simply autobox into the new fields. The match screens call setTextSize(26) and setTextSize(26f). The first widens to float as it does now and then boxes to Float, so both still compile and still end up with 26sp applied to both the closed view and the dropdown rows. getTipusLletra and setTipusLletra do not change. No getters exist for the three changed fields, so the change of field type does not leak out of the class.

While I replace the conditions, I also deal with the duplication that makes this class easy to get wrong. getView and getDropDownView repeat the same size, typeface and color checks, with only small differences in spacing. Any future change to the unset logic would have to be made twice. I move the three shared text styles into one private helper that takes the TextView. Each builder keeps only what is specific to it. The dropdown additionally applies backgroundColor when it is set. The closed view keeps forcing Color.TRANSPARENT on its background, so the comment above it, that setBackgroundColor only changes the dropdown list, stays true. Rows that are not TextViews are still returned unstyled. In the closed view the text color used to be set after the transparent background; now it is set before. The two calls touch different properties, so the order does not matter.

The comment on the fields has to change, because it currently documents the -99 marker and its limitation. It will now say that null marks a style as unset and that every int color can be applied. I also document setTextColor and setBackgroundColor: any int is accepted as an ARGB color, including 0, which is fully transparent, and negative values. This makes the contract visible to callers. The class header still holds: the setters only store values, and the values are read each time a row is built.

Two examples. With setTextColor(0xFFFFFF9D), the present code compares -99 != -99, finds it false, and leaves the row in its default color. Under the new code colorTexte holds the Integer -99, the null check passes, and setTextColor(-99) paints the text pale yellow in both the closed view and the dropdown. With setTextSize(26) and nothing else set, the present code applies 26sp and skips the color and background because they are still -99. The new code applies 26sp and skips the color and background because they are null. The result is the same.

One edge case changes on purpose. A caller who explicitly passes -99f as a size, or -99 as a color, now has it applied instead of ignored. For colors that is the whole point. For sizes a negative sp value is meaningless, and I do not add validation, since the setter never validated before. There is also a case the change leaves alone: a recycled convertView that was styled earlier keeps its styles. That behaviour is the same as today and is outside this change.

A test should build the adapter over a small list and set the text color to 0xFFFFFF9D. It should check that getView and getDropDownView both return TextViews whose current text color is that value. It should do the same for setBackgroundColor on the dropdown row, and assert that the closed row's background stays transparent. A second case should leave everything unset and check that the rows keep the layout's default color and size. A third should set the size to 26 and expect that size in sp on both kinds of row.

@@ -20,12 +20,13 @@
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
     private  Typeface tipusLletra = null;
     /**
-     * -99 marks a style as unset, here and for size and background, so that exact value can never
-     * be applied as a real color or size.
+     * A null value marks a style as unset, here and for size and background, so every int color
+     * (including 0, fully transparent, and any negative ARGB value) and every size can be applied
+     * exactly as given.
      */
-    private int colorTexte = -99;
-    private float sizeTexte = -99;
-    private int backgroundColor = -99;
+    private Integer colorTexte = null;
+    private Float sizeTexte = null;
+    private Integer backgroundColor = null;
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId, List<String> objects)
     {
@@ -39,10 +40,8 @@
 
         if(view instanceof TextView)
         {
-            if (this.sizeTexte!=-99) ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.sizeTexte);
-            if (this.tipusLletra != null)((TextView) view).setTypeface(this.tipusLletra);
-            if (this.colorTexte != -99) ((TextView) view).setTextColor(this.colorTexte);
-            if (this.backgroundColor != -99) view.setBackgroundColor(this.backgroundColor);
+            applyTextStyle((TextView) view);
+            if (this.backgroundColor != null) view.setBackgroundColor(this.backgroundColor);
         }
 
         return view;
@@ -57,14 +56,16 @@
         // changes the dropdown list; rows that are not TextViews are returned unstyled.
         if(view instanceof TextView)
         {
-            if (this.sizeTexte!=-99) ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.sizeTexte);
-            if(this.tipusLletra != null)((TextView) view).setTypeface(this.tipusLletra);
+            applyTextStyle((TextView) view);
             ((TextView)view).setBackgroundColor(Color.TRANSPARENT);
-            if (this.colorTexte != -99) ((TextView) view).setTextColor(this.colorTexte);
         }
 
         return view;
     }
+    /**
+     * Sets the text color of every row built from now on. Any int is accepted as an ARGB color,
+     * including 0 and negative values.
+     */
     public void setTextColor(int colorTexte) {
         this.colorTexte = colorTexte;
     }
@@ -77,8 +78,23 @@
     public void setTextSize(float textSize) {
         this.sizeTexte = textSize;
     }
+    /**
+     * Sets the background color of dropdown rows built from now on. Any int is accepted as an
+     * ARGB color, including 0 and negative values; the closed spinner view stays transparent.
+     */
     public void setBackgroundColor(int colorBackground)
     {
         this.backgroundColor = colorBackground;
     }
+
+    /**
+     * Applies the stored text size, typeface and text color to a row, leaving every style that
+     * was never set as the row layout defines it.
+     */
+    private void applyTextStyle(TextView textView)
+    {
+        if (this.sizeTexte != null) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.sizeTexte);
+        if (this.tipusLletra != null) textView.setTypeface(this.tipusLletra);
+        if (this.colorTexte != null) textView.setTextColor(this.colorTexte);
+    }
 }
